The circle tests nearly all run as a logged-in collector. Only the 晒宝 button is ever tried by someone who has not logged in. Nothing checks what such a visitor gets on the rest of the circle. Can they read the feed and a post's detail? Are a like, a free listen, the banner and 一键送拍 turned to the login screen, with nothing stored? Nothing checks either that two different collectors each get their own like counted. Please cover the visitor's path through the circle and a second collector's like. A regression there would otherwise slip by unnoticed.

Almost every test in this file starts by making the user somebody, usually with collector() and once with login("13800000003"). The only anonymous step is in newPostFromCircle, where a tap on saibao before collector() must start LoginActivity. That test's comment says "both need a login", yet the banner, iv_home_bg, is only ever tapped after collector(). So half of that sentence is untested. This is the clearest sign of the wider gap: the file pins down what a member may do, but not what is held back from someone who is not logged in.

The screens involved fall into two groups. Reading is the feed on CircleaActivity and a post in detail on CircleReAllActivity. Acting is liking through ll_zan, listening through yuyingbt on the older detail screen, sharing, and the owner's menu behind share_circle. Reading should probably work for anyone. Acting, apart from sharing, should send a visitor to LoginActivity and leave the backend untouched. Today a change that drops a login check, or one that adds a check to reading, would pass every test here.

I keep to the helpers the file already uses: detail, start, click, pop, row, texts, text, waitFor, waitToast, waitStarted, and backend.state().where. I add no new fixture and no new import. LoginActivity, ShadowDialog and MaterialDialog are already imported. The new cases read like their neighbours and sit right after the member test they mirror. Someone reading the like test then finds its visitor twin on the next screen.

The first place is the newPostFromCircle sharpening. Right after the anonymous saibao tap starts LoginActivity, and before collector(), I tap iv_home_bg and expect LoginActivity again. Under the present lines the banner is only tried when logged in. There it must start CustomCameraActivity with is_appraisal 3. With the new lines the same banner is also tried anonymously, which gives the doc comment's "both" real cover. The later member checks stay exactly as they are.

The second place follows feedAndCategoryFilter with a visitor feed test. It builds CircleaActivity without any login and waits for count(rv) == 10. It then picks 瓷器 from recy_filter the same way and expects the row to name "清末木雕笔筒" with the owner shown as "匿名用户". Finally it picks 钱币 and waits for mg_wu to appear. I deliberately repeat the member's expectations, because the point is that nothing about reading changes for a visitor. I leave out the appbar check, since the member test already holds it and it says nothing about login.

The third place follows likePostOnce and holds two cases. In likeNeedsLogin a visitor opens detail("202"). The count reads "0", as it does for the collector in the existing test, since detail probably waits for the post to load. Tapping ll_zan must start LoginActivity, and afterwards tv_start_num must still read "0" with no row for 202 in likes. So for this input the present code has no check at all. The new one expects a login screen, "0", and an empty likes list. In likesFromTwoCollectors the collector likes 202 and sees "1". Then login("13800000003") switches users, and a fresh detail("202") must already show "1". A second like must bring it to "2" and leave two rows in likes. That pins down what "a like counts once" means: once per collector, not once per post. The existing test could not tell those apart, because it only ever has one liker.

One edge here is that login probably replaces the current user instead of layering on top of it. viewPostAndGonePost already relies on login alone to set a user, so I trust it the same way. I also read the second count from a newly started screen, not the first one. The first screen would still show whatever it last drew, and a stale "1" there proves nothing about the backend.

The fourth place follows freeListenOnOlderDetail. A visitor opens CircleDetailsActivity for 202 and waits for yuyingbt to offer "限时免费听". Tapping it must start LoginActivity, and the button must still read "限时免费听". For a member the button moves away from the offer once heard("1", "102") holds. For a visitor it must not move. I leave heard out of the visitor case. It probably asks the backend about user "1", who is nobody here, so a false from it would prove nothing. The button text is the honest observable.

The fifth place follows viewPostAndGonePost with visitorViewsPost. detail("201") without any login must show "藏友小王", "1V1", a verdict row naming "李老师", and two comments, the first containing "谢谢夸奖". These are the same facts the logged-in test already checks. I also repeat the gone-post path anonymously. Opening thing_id 999 with fromInfos 1 must toast "该藏品已下架！", finish, and start CircleaActivity. A message reader may well open the app without a session, so that path matters most for visitors.

The sixth place follows sharePost. Sharing should need no login, so a visitor on detail("202") taps share_circle, then the shar entry, and must see "WEIXIN 分享取消了" just like the collector. If someone later guards the whole popup behind a login, this case catches it.

The seventh place follows ownerMenu with visitorMenu. A visitor on detail("201") opens the popup behind share_circle. modify must be GONE, as it is for the owner of this already-appraised post. Tapping zhuanm must start LoginActivity and must not raise the "一键送拍须知" notice. I assert the latter by checking that ShadowDialog.getLatestDialog() is not a MaterialDialog, which also holds if no dialog was ever shown. A plain null check would be wrong if some other kind of dialog had appeared, and the instanceof test stays correct either way.

I considered a single parameterised visitor test walking over all actions. But each screen needs its own setup: the older detail screen, the newer one and the feed. The file's style is one behaviour per test with a one-line doc comment, so separate small cases fit better. They also fail with a name that says what broke. I also thought about testing a second collector's view of the owner's menu. The expected behaviour there is not something the present tests establish, so I stay with what the file already shows for logged-in users and mirror it for visitors.

None of the new cases touches ShadowMediaPlayer or reflection, so they need no throws clause. No existing assertion is loosened or removed. The only existing test that changes is newPostFromCircle, and it only gains two lines before its member steps. The ordering matters there. The anonymous banner tap has to come before collector(), because after it the banner starts the camera instead.

The cases this should pin down are: the feed and category filter work without login, and a post's detail and the gone-post redirect work without login. A visitor's like, free listen, banner tap and 一键送拍 each go to LoginActivity and leave state unchanged. Sharing works for anyone. Two collectors liking the same post give a count of "2" and two stored likes.

@@ -57,6 +57,24 @@
         waitFor(() -> rv.getVisibility() == View.VISIBLE && count(rv) == 10);
     }
 
+    /** A visitor who has not logged in reads the same feed and may filter it by category. */
+    @Test
+    public void feedForVisitor() {
+        CircleaActivity a = Robolectric.buildActivity(CircleaActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
+        waitFor(() -> count(rv) == 10);
+        settle();
+        click(a, R.id.rl_classification);
+        row((RecyclerView) pop(R.id.recy_filter), 1).performClick();          // 瓷器
+        View first = row(rv, 5, 0);
+        assertTrue(texts(first).contains("清末木雕笔筒"));
+        assertEquals("匿名用户", text(first, R.id.circle_all_name));
+        click(a, R.id.rl_classification);
+        row((RecyclerView) pop(R.id.recy_filter), 5).performClick();          // 钱币: no posts
+        waitFor(() -> a.findViewById(R.id.mg_wu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
     /** A like counts once; liking again is refused on the screen. */
     @Test
     public void likePostOnce() {
@@ -70,6 +88,32 @@
         assertEquals(1, backend.state().where("likes", "thing_id", "202").size());
     }
 
+    /** A visitor's like is not counted: it asks for a login instead. */
+    @Test
+    public void likeNeedsLogin() {
+        CircleReAllActivity a = detail("202");
+        assertEquals("0", text(a, R.id.tv_start_num));
+        click(a, R.id.ll_zan);
+        assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertEquals("0", text(a, R.id.tv_start_num));
+        assertEquals(0, backend.state().where("likes", "thing_id", "202").size());
+    }
+
+    /** A like counts once for each collector, so two collectors make two. */
+    @Test
+    public void likesFromTwoCollectors() {
+        collector();
+        CircleReAllActivity first = detail("202");
+        click(first, R.id.ll_zan);
+        waitFor(() -> text(first, R.id.tv_start_num).equals("1"));
+        login("13800000003");
+        CircleReAllActivity second = detail("202");
+        assertEquals("1", text(second, R.id.tv_start_num));
+        click(second, R.id.ll_zan);
+        waitFor(() -> text(second, R.id.tv_start_num).equals("2"));
+        assertEquals(2, backend.state().where("likes", "thing_id", "202").size());
+    }
+
     /** A like tapped on a post that is gone (its detail never came) does nothing. */
     @Test
     public void likeGonePost() {
@@ -98,6 +142,16 @@
         waitFor(() -> text(d, R.id.yuyingbt).equals("限时免费听"));
         click(d, R.id.yuyingbt);
         waitFor(() -> heard("1", "102") && !text(d, R.id.yuyingbt).equals("限时免费听"));
+    }
+
+    /** A visitor's free listen on the older detail screen asks for a login; the button keeps the offer. */
+    @Test
+    public void freeListenNeedsLogin() {
+        CircleDetailsActivity d = start(CircleDetailsActivity.class, "thing_id", "202");
+        waitFor(() -> text(d, R.id.yuyingbt).equals("限时免费听"));
+        click(d, R.id.yuyingbt);
+        assertEquals(LoginActivity.class.getName(), waitStarted(d).getComponent().getClassName());
+        assertEquals("限时免费听", text(d, R.id.yuyingbt));
     }
 
     /** Leaving the older detail screen while the owner hears the verdict releases its player. */
@@ -124,6 +178,8 @@
         CircleaActivity a = Robolectric.buildActivity(CircleaActivity.class).setup().get();
         click(a, R.id.saibao);
         assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        click(a, R.id.iv_home_bg);
+        assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
         collector();
         click(a, R.id.iv_home_bg);
         Intent camera = waitStarted(a);
@@ -152,6 +208,24 @@
         assertEquals(CircleaActivity.class.getName(), waitStarted(gone).getComponent().getClassName());
     }
 
+    /** A visitor reads a post in detail just as a member does, and a gone post still sends a message reader back to the circle. */
+    @Test
+    public void visitorViewsPost() {
+        CircleReAllActivity a = detail("201");
+        assertEquals("藏友小王", text(a, R.id.circle_all_name));
+        assertEquals("1V1", text(a, R.id.circle_all_moshi));
+        RecyclerView verdicts = a.findViewById(R.id.xuanshang);
+        assertTrue(texts(row(verdicts, 1, 0)).contains("李老师"));
+        ListView comments = a.findViewById(R.id.circle_mylv);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("谢谢夸奖"));
+
+        CircleReAllActivity gone = start(CircleReAllActivity.class, "thing_id", "999", "fromInfos", 1);
+        waitToast("该藏品已下架！");
+        assertTrue(gone.isFinishing());
+        assertEquals(CircleaActivity.class.getName(), waitStarted(gone).getComponent().getClassName());
+    }
+
     /** The detail screen, reused for another post, shows that post. */
     @Test
     public void reusedDetailShowsNewPost() {
@@ -166,6 +240,15 @@
     @Test
     public void sharePost() {
         collector();
+        CircleReAllActivity a = detail("202");
+        click(a, R.id.share_circle);
+        pop(R.id.shar).performClick();
+        waitToast("WEIXIN 分享取消了");
+    }
+
+    /** Sharing needs no login: a visitor reaches the share too. */
+    @Test
+    public void visitorSharesPost() {
         CircleReAllActivity a = detail("202");
         click(a, R.id.share_circle);
         pop(R.id.shar).performClick();
@@ -198,4 +281,15 @@
         pop(R.id.off_xian).performClick();
         assertEquals(ExpertShopActivity.class.getName(), waitStarted(waiting).getComponent().getClassName());
     }
+
+    /** A visitor's 一键送拍 goes to the login, with no notice shown first. */
+    @Test
+    public void visitorMenu() {
+        CircleReAllActivity a = detail("201");
+        click(a, R.id.share_circle);
+        assertEquals(View.GONE, pop(R.id.modify).getVisibility());
+        pop(R.id.zhuanm).performClick();
+        assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
 }
